The digital record screen shows a mobile number, a telephone number, an office number and an email address as plain text. Anyone who wants to use one has to memorise it and retype it elsewhere. Tapping a phone field should open the dialler with the number filled in, asking which one when the field holds several. Tapping the email should start a message to it. A long press on any of these should copy the text. Usable fields should look tappable, and blank, masked or unusable values should stay plain. If no app can handle the tap, say so.

The record is rendered by passing each value through MyUtils.getTYString and handing the result to setText on its view. For tv_personInfo_Cel, tv_personInfo_Tel, tv_personInfo_email and tv_personInfo_bgdh that is where the story ends: this rendering attaches nothing to the text. These four are different from the values around them, though. A postcode or a file number is something a reader looks at; a phone number or an email address is something a reader wants to use.

The need is therefore in the rendering step, and that is where I want to solve it. The displayed text and what a tap does must always agree, including when the record is fetched and rendered a second time. If I attached listeners once during set-up, they would exist before any value arrived and would have to work out at tap time whether there was anything to act on. Setting the text and its action together in showPhone and showEmail removes that question.

I work from the text the view ends up holding, not from the bean getters. The getTYString call stays exactly as it is, so what appears on screen does not change. It may substitute something for a missing value, and I don't want to depend on what that is. Whatever it returns goes into the view, and the action is attached only if the content looks like a number or an address.

For phone numbers, real-world data entry matters. One field can hold two numbers separated by a slash, a comma, a semicolon or the Chinese equivalents, so I split on those first. Each part then loses whitespace, hyphens and round brackets, and must be an optional plus sign followed by at least three digits. Three is low enough to accept short internal numbers while still rejecting stray digits.

Take "010-62345678/13800000000" in the office field. Under the present line it is set on tv_personInfo_bgdh and a tap does nothing useful. Under the new code it is displayed identically, the split yields two parts, and toDialable turns them into 01062345678 and 13800000000. A tap opens a small list with the two parts as written in the record, and choosing the first opens the dialler with 01062345678. With only one usable number in the field the list is skipped and the dialler opens at once.

Masked values are the case I care most about getting right. If I simply threw away every non-digit, "138****8000" would become 1388000, a plausible but wrong number. Since only whitespace, hyphens and brackets are stripped, the asterisks survive, the pattern fails and toDialable returns null. With no other part in the field, the text stays plain, just as it looks today. The same happens for a dash or a word standing in for a missing number.

Extensions need a decision. In "62345678转801" the character 转 introduces the extension, and running the digits together would produce a wrong number. I cut the part at that character and dial 62345678, leaving the extension to be keyed in once the line answers. Two extensions on the same main number collapse into one entry, because both would dial the same thing. An extension written with a hyphen cannot be told apart from an ordinary grouped number, so its digits stay attached; since the dialler only shows the number and waits, the user can correct it before calling.

That is also why I choose ACTION_DIAL over ACTION_CALL. Calling directly would need a permission and would ring somebody on an accidental touch. ACTION_DIAL needs no permission and leaves the final step to the user. For email, ACTION_SENDTO with a mailto URI reaches mail apps specifically, where a general send action would offer every app that accepts text. Patterns.EMAIL_ADDRESS from the platform decides whether the trimmed text is an address: "student01@example.com" gets the action, an empty string does not. Uri.fromParts takes care of encoding in both cases.

A device may have no dialler, as some tablets do, or no mail app. I could ask the package manager beforehand, but recent Android versions restrict which packages an app can see, so that answer can be a false no. Starting the activity and catching ActivityNotFoundException is the reliable form. The handler then shows a short message through the same one-argument Toast.makeText the screen already uses, instead of letting the screen crash.

Users also need to notice that a field can be tapped. I underline usable values by setting a paint flag on the view, which needs no new colour, style or layout. The flag has to be cleared as carefully as it is set: a refetch can replace a good number with an empty one. The same care applies to touch handling, because setOnClickListener marks a view clickable even when it is given null. So setFieldAction sets the clickable and long-clickable states explicitly after the listeners.

Long press copies the whole displayed text, not the cleaned number, because somebody pasting into a chat probably wants the value as the record has it, extension included. It goes through ClipboardManager and ends with a brief confirmation. I offer it on exactly the fields that have a tap action, so the underline means one thing. Address fields would be a natural next candidate, but they have no equally clear test for whether a value is real, so I leave them out.

The number list is an AlertDialog, and it belongs to this activity's window. If the activity is destroyed while it is open, the window leaks. I keep a reference in numberDialog and dismiss it in onDestroy, next to the existing clearing of the handler queue. Dismissing a dialog that has already closed is harmless, so a null check is enough. I build it with the activity itself, since a dialog cannot be attached to an application context.

Nothing that opens this screen has to change. The settings fragment refers to the class only by its class object, and the view binding's constructor takes the activity and a view; the class name and the bound fields remain as they are. The new methods are private, and the new wording is written inline in Chinese, so no resource file is involved.

A test should pin down toDialable first, since the judgement lives there: "010-62345678" gives 01062345678, "+86 138 0000 0000" gives +8613800000000, "62345678转801" gives 62345678, and "138****8000", "12" and an empty string give null. On the screen itself, the checks worth having are that one number goes straight to a dial intent, that two bring up the list, that an email value produces a mailto intent, and that rendering an empty value after a valid one leaves the field without underline or click. It is also worth confirming that a missing mail app yields the message and leaves the screen open.

@@ -9,11 +9,20 @@
  */
 package com.green.weclass.mvc.student.activity.home.grfw.szda;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +43,9 @@
 import com.green.weclass.other.widget.Toast;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TPersonInformationActivity extends BaseActivity {
 
@@ -43,6 +54,19 @@
 	 * URL the thumbnail loaded.
 	 */
 	private String picUrl;
+	/**
+	 * Characters that separate several numbers entered in one phone field.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]";
+	/**
+	 * What a number must look like once whitespace, hyphens and brackets are gone; a masked number
+	 * such as 138****8000 does not match.
+	 */
+	private static final String DIALABLE_NUMBER = "\\+?[0-9]{3,}";
+	/**
+	 * The last list of numbers offered to the user, kept so that onDestroy can close it.
+	 */
+	private AlertDialog numberDialog;
 	/**
 	 * ButterKnife fills each annotated field with the view of the given id; initView and
 	 * handleMessage dereference these fields, so binding must have happened before
@@ -176,9 +200,9 @@
 							tv_personInfo_IDCard.setText(MyUtils.getTYString(info.getIdcard()));
 							tv_personInfo_politicalStatus.setText(MyUtils.getTYString(info.getPoliticalstatus()));
 							tv_personInfo_bloodType.setText(MyUtils.getTYString(info.getBloodtype()));
-							tv_personInfo_Cel.setText(MyUtils.getTYString(info.getCellphone()));
-							tv_personInfo_Tel.setText(MyUtils.getTYString(info.getTel()));
-							tv_personInfo_email.setText(MyUtils.getTYString(info.getEmail()));
+							showPhone(tv_personInfo_Cel, MyUtils.getTYString(info.getCellphone()));
+							showPhone(tv_personInfo_Tel, MyUtils.getTYString(info.getTel()));
+							showEmail(tv_personInfo_email, MyUtils.getTYString(info.getEmail()));
 							tv_personInfo_contactsAdd.setText(MyUtils.getTYString(info.getContactsadd()));
 							tv_personInfo_familyAdd.setText(MyUtils.getTYString(info.getFamilyadd()));
 							tv_personInfo_Add.setText(MyUtils.getTYString(info.getAddress()));
@@ -204,7 +228,7 @@
 							tv_personInfo_jzglb.setText(MyUtils.getTYString(info.getJzglb()));
 							tv_personInfo_tc.setText(MyUtils.getTYString(info.getTc()));
 							tv_personInfo_yzbm.setText(MyUtils.getTYString(info.getYzbm()));
-							tv_personInfo_bgdh.setText(MyUtils.getTYString(info.getBgdh()));
+							showPhone(tv_personInfo_bgdh, MyUtils.getTYString(info.getBgdh()));
 						}
 					} catch (Exception e) {
 						// Catches any failure in this branch, including a failed cast of msg.obj;
@@ -291,6 +315,109 @@
 		}
 	}
 
+	/**
+	 * Shows the text and, if it holds at least one dialable number, opens the dialler on a tap.
+	 */
+	private void showPhone(TextView field, CharSequence text) {
+		field.setText(text);
+		final List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		for (String part : field.getText().toString().split(PHONE_SEPARATORS)) {
+			String number = toDialable(part);
+			if (number != null && !numbers.contains(number)) {
+				labels.add(part.trim());
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			setFieldAction(field, null);
+			return;
+		}
+		setFieldAction(field, new View.OnClickListener() {
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dialNumber(numbers.get(0));
+				} else {
+					chooseNumber(labels, numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the text and, if it is an email address, starts a message to it on a tap.
+	 */
+	private void showEmail(TextView field, CharSequence text) {
+		field.setText(text);
+		final String email = field.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			setFieldAction(field, null);
+			return;
+		}
+		setFieldAction(field, new View.OnClickListener() {
+			public void onClick(View v) {
+				openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+			}
+		});
+	}
+
+	/**
+	 * Returns the number to dial, or null if the part is not one. An extension after 转 is left for
+	 * the user to key in.
+	 */
+	private static String toDialable(String part) {
+		String number = part;
+		int extension = number.indexOf("转");
+		if (extension >= 0) {
+			number = number.substring(0, extension);
+		}
+		number = number.replaceAll("[\\s()（）-]", "");
+		return number.matches(DIALABLE_NUMBER) ? number : null;
+	}
+
+	/**
+	 * A null action turns the field back into plain text, which a refetched record may need.
+	 */
+	private void setFieldAction(final TextView field, View.OnClickListener action) {
+		boolean usable = action != null;
+		field.setOnClickListener(action);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, field.getText().toString()));
+				Toast.makeText("已复制").show();
+				return true;
+			}
+		});
+		// The listener setters switch these on even for a null listener, so they are set last.
+		field.setClickable(usable);
+		field.setLongClickable(usable);
+		int flags = field.getPaintFlags();
+		field.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void chooseNumber(List<String> labels, final List<String> numbers) {
+		numberDialog = new AlertDialog.Builder(this).setTitle("选择号码")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				}).show();
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText("没有可用的应用").show();
+		}
+	}
+
 	// 在onResume()中判断token是否已经过期::TokenFailure--->2---已过期
 	@Override
 	protected void onResume() {
@@ -309,5 +436,9 @@
 		// Removes every queued message and callback, so a reply already waiting is not rendered
 		// into views of a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+		// An open number list belongs to this window and must not outlive it.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
 	}
 }
